The edge-to-edge branch lets a caller pick colors for only one of the two system bars. The first bar, which should be the status bar, always gets zero for both of its colors, and its dark flag is always the one used for the other bar. A screen with a dark header in a light theme therefore cannot ask for a matching status bar or for its own icon tone. Let callers optionally give the status bar its own resolved color and dark flag when they create the task. Tasks created the existing ways must behave exactly as today.

Branch 6 builds two Tuple values and hands them to EdgeToEdge.apply. The second one carries real colors: it takes the ResolvedColor held in extra, turns defaultValue and alternateValue into int bits, and pairs them with a ToggleActionHandler of kind 9. The first one is new Tuple(0, 0, darkAction), with nothing in it that a caller can influence except the flag, and that flag is the same enabled value the second one uses.

So the gap is one of input rather than of calculation. The three-argument constructor takes an activity, one ResolvedColor and one boolean, and the branch has nowhere to find a second color. A screen whose header is dark while the rest of the theme is light has to accept a colorless first bar whose handler is told the theme is light, which is the wrong tone for icons sitting on a dark header.

I take the first tuple to be the status bar. In the androidx edge-to-edge call the status bar style comes before the navigation bar style, and two zero colors are what a transparent status bar would look like. EdgeToEdge.apply is probably shaped the same way, but this still has to be checked before I settle on names that say status, because if the order were reversed the names would mislead even though the code would still run.

The need has two halves, color and tone, and I want both. Color alone would let someone paint a dark status bar in a light theme and then leave dark icons on top of it. Tone alone is useful by itself, since a transparent bar over a dark header needs light icons and no color at all. That is why I store statusColor and statusDark as separate captured values, with null for statusColor meaning that both colors stay zero.

The way in is a second constructor for this branch, taking the existing three arguments followed by the status color and the status dark flag. The three-argument one delegates to it with null and the same flag, so kind is fixed at 6 in one place only. There is no overload trouble: the other constructors take three or four arguments and this one takes five, so even a literal null for the color resolves without a cast.

One alternative that the class itself suggests is to pack both colors into extra, for example as a pair, since extra is an Object and every branch casts it anyway. I reject that because the general constructors also accept kind 6 with a plain ResolvedColor in extra, and the branch would then have to inspect the type at run time to tell the two shapes apart. Another is a ninth kind beside 6, but it would duplicate nearly the whole branch and would sit awkwardly next to a switch whose default label already serves the remaining kind. Two typed fields are plainer, and the compiler checks them.

Both general constructors have to set the new fields, because they are final. They store null for the color and copy the flag into statusDark. Copying matters: a task built through one of them with kind 6 must still give its first handler the same value as enabled, and leaving statusDark at false would silently change the tone whenever the flag is true. For every other kind the two fields are simply never read.

Inside the branch, turning a ResolvedColor into a Tuple now happens for up to two bars, so I move the two toIntBits calls into a small private static helper, colorTuple, which keeps the order of default first and alternate second. I deliberately do not let that helper treat null as zero. Today a null color in extra fails with a NullPointerException when defaultValue is read, before apply runs. If the helper forgave null, that mistake would turn into an invisible navigation bar. The null check therefore stays in the branch and applies to statusColor alone, where absence is a legitimate choice.

Take an existing caller that passes a color whose values convert to 0xFFF5F5F5 and 0xFF1A1A1A, with the flag true. Under the present lines the first tuple is 0, 0 with handler kind 8 and true, and the second is 0xFFF5F5F5, 0xFF1A1A1A with handler kind 9 and true. Under the new lines the constructor delegates with null and true, the branch picks the zero tuple, and both tuples come out with the same contents. CursorAnchorHelper.setEnabled still receives true.

Now take the light theme with a dark header: the same color for the second bar, the flag false, and a status color whose values both convert to 0xFF202020. At present the best a caller can get is a first tuple of 0, 0 with handler kind 8 and false. With the new constructor and a status dark flag of true, the first tuple is 0xFF202020, 0xFF202020 with handler kind 8 and true, while the second keeps its own colors and false. Passing null for the status color with the same flags gives 0, 0 and true, which is the transparent bar over a dark header.

CursorAnchorHelper.setEnabled keeps receiving enabled, not statusDark. It takes one boolean for the activity as a whole, and today that is the general dark flag, so tying it to the status bar would let a header color alter something that is probably unrelated. The comment above that call claims that both toggle handlers receive enabled, which stops being true, so it has to be reworded. The class comment that lists the captured values needs the same care, and the file comment should say that only branch 6 reads the new pair.

Timing does not change. The values are captured at construction and used once per invoke, just like the color in extra, so a caller whose header color changes has to create and run a new task. If the callers are composable effects, they probably need to include the status color and flag among the effect keys, or the bar would keep its earlier appearance. The branch still returns a DisposeAction of kind 4. What that does on disposal I would check once, though it receives no color today and needs none now.

The tests I want pin down the tuples and the fields. The three-argument constructor with the flag true and then false should leave statusColor null and statusDark equal to the flag, and both general constructors should do the same. Invoking branch 6 with a status color should give that color's default and alternate bits in that order in the first tuple, and swapping the two should fail the test.

Two further cases are worth holding on to. With differing flags, the kind 8 handler should get statusDark while the kind 9 handler and the cursor helper get enabled, since mixing those up is the easiest mistake to make here. And a null second-bar color should still throw before EdgeToEdge.apply is reached, whether or not a status color is supplied, so that the optional nature of one color never leaks into the other.

@@ -3,7 +3,9 @@
  * captures and enabled as a branch switch. Branches either write into a MutableState, configure a
  * builder passed as the argument, or set up a view. The casts each branch applies to target, extra
  * and arg must match the kind, or a ClassCastException follows. Branches 0 and 6 return a
- * DisposeAction, branch 2 returns the renderer it builds, and the rest return Unit.
+ * DisposeAction, branch 2 returns the renderer it builds, and the rest return Unit. Branch 6 also
+ * reads statusColor and statusDark, which style the status bar apart from the navigation bar; no
+ * other branch looks at them.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 import livekit.org.webrtc.ThreadUtils;
 import kotlin.Unit;
 
-// Several lambda bodies selected by kind; target, enabled and extra are the captured values.
+// Several lambda bodies selected by kind; target, enabled and extra are the captured values, joined
+// by statusColor and statusDark for the edge-to-edge branch.
 public final class MultiActionTask implements ResultCallback {
     public final byte kind;
     public final Object target;
@@ -28,13 +31,41 @@
     public final Object extra;
 
     /**
-     * Fixes kind at 6, the edge-to-edge branch, storing the color as extra.
+     * Colors of the status bar in the edge-to-edge branch, or null to leave both at zero.
+     */
+    public final ResolvedColor statusColor;
+
+    /**
+     * Dark flag of the status bar in the edge-to-edge branch; equal to enabled unless the caller
+     * chose it separately.
+     */
+    public final boolean statusDark;
+
+    /**
+     * Fixes kind at 6, the edge-to-edge branch, storing the color as extra. The status bar gets no
+     * color of its own and shares the flag.
      */
     public MultiActionTask(BaseActivity target, ResolvedColor param, boolean flag) {
+        this(target, param, flag, null, flag);
+    }
+
+    /**
+     * Fixes kind at 6 like the constructor above, but styles the status bar separately.
+     *
+     * @param target the activity whose system bars are set up
+     * @param param the navigation bar color, stored as extra
+     * @param flag the general dark flag, stored as enabled
+     * @param statusColor the status bar color, or null to leave both of its colors at zero
+     * @param statusDark the dark flag for the status bar alone; it applies without a color too
+     */
+    public MultiActionTask(BaseActivity target, ResolvedColor param, boolean flag,
+            ResolvedColor statusColor, boolean statusDark) {
         this.kind = 6;
         this.target = target;
         this.extra = param;
         this.enabled = flag;
+        this.statusColor = statusColor;
+        this.statusDark = statusDark;
     }
 
     @Override
@@ -167,17 +198,20 @@
                 BaseActivity activity = (BaseActivity) target;
                 ResolvedColor actionParam = (ResolvedColor) extra;
                 ((Notification2) arg).getClass();
-                ToggleActionHandler darkAction = new ToggleActionHandler((byte) 8, enabled);
-                Tuple first = new Tuple(0, 0, darkAction);
-                // The second tuple carries the two resolved colors as int bits, default then
-                // alternate, while the first uses zero for both.
-                int lightIcons = UiHelpers2.toIntBits(((ArgbColor) actionParam.defaultValue).value);
-                int darkIcons = UiHelpers2.toIntBits(((ArgbColor) actionParam.alternateValue).value);
+                // The first tuple styles the status bar. It uses zero for both colors unless a
+                // status color was supplied, and always follows the status bar's own dark flag.
+                ToggleActionHandler statusAction = new ToggleActionHandler((byte) 8, statusDark);
+                Tuple first = statusColor == null
+                    ? new Tuple(0, 0, statusAction)
+                    : colorTuple(statusColor, statusAction);
+                // The second tuple always carries the resolved colors from extra, which must not
+                // be null.
                 boolean isDark = enabled;
-                ToggleActionHandler lightAction = new ToggleActionHandler((byte) 9, isDark);
-                Tuple second = new Tuple(lightIcons, darkIcons, lightAction);
+                ToggleActionHandler navigationAction = new ToggleActionHandler((byte) 9, isDark);
+                Tuple second = colorTuple(actionParam, navigationAction);
                 EdgeToEdge.apply(activity, first, second);
-                // Both toggle handlers and the cursor helper receive enabled as the dark flag.
+                // The cursor helper follows enabled, like the second toggle handler, even when the
+                // status bar has a different dark flag.
                 CursorAnchorHelper.setEnabled(activity, isDark);
                 return new DisposeAction((byte) 4);
             }
@@ -206,6 +240,16 @@
     }
 
     /**
+     * Pairs the two resolved colors as int bits, default then alternate, with the toggle handler of
+     * the bar they belong to. The color must not be null.
+     */
+    private static Tuple colorTuple(ResolvedColor color, ToggleActionHandler action) {
+        int defaultBits = UiHelpers2.toIntBits(((ArgbColor) color.defaultValue).value);
+        int alternateBits = UiHelpers2.toIntBits(((ArgbColor) color.alternateValue).value);
+        return new Tuple(defaultBits, alternateBits, action);
+    }
+
+    /**
      * General constructor that stores kind as given; it and the next constructor differ only in
      * argument order.
      */
@@ -214,6 +258,9 @@
         this.target = target;
         this.enabled = flag;
         this.extra = param;
+        // No separate status bar styling, so kind 6 uses the one flag for both bars.
+        this.statusColor = null;
+        this.statusDark = flag;
     }
 
     public MultiActionTask(boolean flag, Object target, Object param, byte kind) {
@@ -221,5 +268,8 @@
         this.enabled = flag;
         this.target = target;
         this.extra = param;
+        // As above, the status bar shares the one flag.
+        this.statusColor = null;
+        this.statusDark = flag;
     }
 }
